Each row in the folder picker shows only a file's name and a generic type label, so two recordings with the same extension look identical apart from their names. Folders give no hint of whether they are empty or full. Users browsing for audio to edit want to tell a large file from a small clip, and to skip empty folders, before tapping anything. The subtitle should keep the type label and add the file's size in readable units, or a folder's entry count. Entries that cannot be read or no longer exist should still show just the label.

Today the subtitle of a row is set once, from `type.label`, right after the icon is set from `type.iconRes`. The type itself comes from the extension lookup in `FileTypes.EXTENSIONS`, or is `DIRECTORY` for folders. Nothing else about the file reaches the row. A three-minute recording and a five-second clip with the same extension get the same icon, the same label and differ only by name. For an editor whose whole purpose is to pick audio to cut, merge or convert, the size is the quickest hint of what a file is.

What I want is for the label to stay first, unchanged, and for a short detail to follow it after a separator: the size for a regular file, the number of entries for a folder. I keep the detail apart from the label rather than replacing it, because the label carries the type and the icon alone is small.

I do not know for sure whether `type.label` is a string or a string resource id; `TextView.setText` accepts both and the call compiles either way. So I do not build one combined string from the label. Instead the row still calls `setText(type.label)` exactly as now, and then calls `append` on the same view with the separator and the detail. `append` takes a `CharSequence` and works whatever the label was. Because `setText` runs on every bind before `append`, a recycled row starts from a fresh label each time and the detail cannot pile up across binds. When there is no detail, `append` is not called and the view holds just the label, as today.

The detail comes from one package-private static helper taking a `File` and returning a string or null. For a directory it counts entries; for a regular file it formats `length()`; for anything else it returns null. The "anything else" case matters: the list is held by reference and was built earlier, so a file may have been deleted by the time its row is bound. Then `isDirectory()` and `isFile()` are both false and `length()` would report 0, which would show a misleading "0 B". Returning null there leaves only the label, which is honest. The extension lookup above still runs for such a file as it does now, so its icon and label do not change.

Counting entries uses `File.list()` rather than `listFiles()`. `list()` returns names only, so no `File` object is created per entry while binding; the count is all I need. `list()` returns null when the directory cannot be read, for example a protected system folder, and in that case the counting helper reports -1 and the detail is null, so the row shows just the label instead of a false "0 items". Hidden entries are counted along with the rest; that matches what `list()` reports and I see no reason to second-guess it here. A count of 1 reads "1 item", anything else "N items", including "0 items" for an empty readable folder, which is exactly the case users want to spot.

Sizes are formatted with 1024-based units from a small table, B, KB, MB, GB, TB, with one decimal place above bytes. Below 1024 the helper returns the plain count with " B", since "512.0 B" looks odd. Above that it divides by 1024 while the value is at least 1023.95 and a larger unit remains. The 1023.95 threshold instead of 1024 is deliberate: with a plain 1024 test, 1048575 bytes would become 1023.999 KB and print as "1024.0 KB" after rounding to one decimal. With the lower threshold, the same value moves on to MB and prints "1.0 MB". The largest unit caps the loop, so a huge value stays in TB rather than running off the table.

The number is formatted with `String.format(Locale.getDefault(), ...)`, so the decimal mark follows the device: "3.2 MB" in an English locale, "3,2 MB" in one that uses a comma. I use the default locale rather than a fixed one because this text is for people, not for parsing. That needs `java.util.Locale` imported.

Examples. "My Song.MP3" of 3355443 bytes: today the subtitle is the music label alone. With the change it is that label followed by " · 3.2 MB", since 3355443 divided by 1024 twice is 3.2000. A readable folder with twelve entries: today the directory label alone; with the change the label followed by " · 12 items". A folder whose `list()` returns null: label alone, before and after. A file deleted after listing: label alone, before and after.

The separator is a middle dot with a space on each side. It goes in a constant next to the size units, so the bind code and anyone touching the format later find both in one spot. The strings "item", "items" and the unit names are written in English in this file. Moving them into string resources would mean touching the resource files, which is beyond this change. The labels already come from elsewhere, and this is a natural follow-up if the app gets localised.

This does put a little file system work on the bind path: `isDirectory()` already runs there today, and now `isFile()` and `length()` for files or `list()` for folders join it. For the folder sizes a picker shows, this should be cheap, and `list()` is the lighter of the two listing calls. If very large folders turn up, the count could move to a background step, but I do not want to add threading to an adapter that has none now. Nothing else in the row changes. The click listener is still made per bind with the current position, and `FolderItemClickListener` still receives this adapter and a position as before. The `files` list and `listener` field are untouched, so the click path that reads `adapter.listener` keeps working. `getSectionName` is left alone; the fast-scroll letters still come from names.

The class comment at the top describes a row as a name with an icon and a label from its type. That becomes incomplete, so I extend it to mention the size or entry count. The comment I add in the bind code describes the appended detail, giving an example with a byte count rather than a specific label text, since the labels are defined elsewhere.

A test should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and 3355443 gives "3.2 MB". The default locale should be set to one with a dot decimal for those checks. For the detail helper, a missing file gives null, a temporary empty directory gives "0 items", one with a single file gives "1 item", and a regular file gives its formatted size. The helpers are static and package-private so these run without an Android view.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of files that shows each entry's name with an icon and label
- * picked from its type, and feeds first letters to a fast-scroll bar. View holders wrap a
+ * picked from its type, followed by the file's size or, for a folder, how many entries it holds,
+ * and feeds first letters to a fast-scroll bar. View holders wrap a
  * RowBinding built by hand from the inflated row. Each bind attaches a FolderItemClickListener
  * carrying the row's position.
  */
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
   public OnItemClickListener listener;
@@ -39,6 +41,12 @@
    * a row is tapped.
    */
   public final List<File> files;
+
+  /** Placed between the type label and the size or entry count in a row's subtitle. */
+  private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+  /** Units for formatSize, each 1024 times the one before. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
   public FolderListAdapter(List<java.io.File> files) {
     this.files = files;
@@ -95,6 +103,12 @@
     RowBinding binding = itemHolder.binding;
     binding.albumArtView.setImageResource(type.iconRes);
     binding.songSubTitleView.setText(type.label);
+    // The type label stays first and is reset on every bind; the size or entry count is appended
+    // when it can be read, so a file of 3355443 bytes shows its label followed by " · 3.2 MB".
+    String details = describeDetails(file);
+    if (details != null) {
+      binding.songSubTitleView.append(DETAIL_SEPARATOR + details);
+    }
     binding.folderTitleView.setText(file.getName());
 
     // A new listener is made on every bind so the captured position matches the row now shown.
@@ -130,6 +144,34 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Builds the detail shown after the type label: the size for a regular file, or the number of
+   * entries for a directory. Returns null when nothing reliable can be said, for example when a
+   * file was deleted after the list was built or a directory cannot be read.
+   */
+  static String describeDetails(File file) {
+    if (file.isDirectory()) {
+      int count = countEntries(file);
+      if (count < 0) {
+        return null;
+      }
+      return count == 1 ? "1 item" : count + " items";
+    }
+    if (!file.isFile()) {
+      return null;
+    }
+    return formatSize(file.length());
+  }
+
+  /**
+   * Counts the entries of a directory, or returns -1 when it cannot be listed. Uses list() rather
+   * than listFiles() so no File object is built per entry while a row is bound.
+   */
+  static int countEntries(File directory) {
+    String[] names = directory.list();
+    return names != null ? names.length : -1;
+  }
+
   @Override
   public String getSectionName(int position) {
     // Returns the name's first character, or an empty string when the list is null or the name is
@@ -140,4 +182,22 @@
       return "";
     }
   }
+
+  /**
+   * Formats a byte count with 1024-based units and one decimal above bytes, in the device locale.
+   * For example, 512 gives "512 B", 3355443 gives "3.2 MB" and 1048575 gives "1.0 MB" rather than
+   * "1024.0 KB", since a value that would round up to 1024 moves on to the next unit.
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
